The city picker always shows the same six hot cities, whatever the user picked before. Someone who changes city often has to scroll or use the letter bar every time, even for a city they chose a moment ago.

The hot-city row should start with the cities this user picked most recently, newest first, followed by the fixed hot cities. No name should appear twice, and only a few recent picks should be kept. Picks from the main list and from the hot row should both count. Someone who has never picked a city should see exactly today's row, and the name returned to the caller must not change.

Today `initHotCities` builds a local list of six fixed names and passes it to `binding.echHotCity.setNewData`. It runs from `onInit` before the `CityLoader` starts. Nothing from earlier visits reaches that row, so it looks the same on every visit. The only memory this screen has is the result it hands back to its caller, and that is gone once the activity finishes.

The other weakness is closely tied to this one. Returning a choice is written out twice: once in the `onItemClick` of the `CityListAdapter` listener inside `showCities`, and once in the `onClick` set up in `HotCityHolder.bind`. Both build an `Intent`, put the name under `EXTRA_CITY_NAME`, call `setResult(RESULT_OK, intent)` and `finish()`. Recording a pick as "recent" has to happen on both paths. If I copied the recording code into both anonymous classes, the two paths would sooner or later drift apart. So the first step is one method, `selectCity(String)`, that both callers use. It keeps the exact same intent, extra key, result code and finish call, and adds only the recording.

The recent picks have to outlive the activity, and this file has no store of its own, so I use the platform's `SharedPreferences`. A private preferences file `city_select` with one string key, `recent_cities`, is enough. These are a new file and a new key that nothing else reads, so no existing stored format or server contract is touched. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's `Context`.

For the stored value I join the names with a newline and split on the same newline. Splitting on a newline needs no regex escaping, unlike a pipe. A city name from the loaded data or from the fixed list will not contain a line break. Plain string storage matches the file's style, and I do not want a JSON library the file does not already use. A string set would also work, but `putStringSet` does not keep order, and the order is the whole point here.

`loadRecentCities` reads that string and returns at most `MAX_RECENT_CITIES` distinct, non-empty names in stored order. Empty parts are dropped, so a stray trailing separator does no harm. Repeated names are dropped, so a damaged value can never put the same city twice into the row. `rememberRecentCity` loads that list, removes the new name if it is already there, puts it at index 0, and writes back the first `MAX_RECENT_CITIES` names. I use `apply()` rather than `commit()`. `finish()` is called right after, and `apply()` writes to memory at once and still reaches disk after the activity is gone, so there is no reason to block the UI thread on the tap. A null or empty name is simply not stored. The result intent is still sent with whatever name arrived, as today.

I set the limit to three. With six fixed hot cities, three recent ones keep the row readable while still covering the common case of switching between a home city and one or two others. It is a single constant if that judgement changes.

The fixed names move from the body of `initHotCities` into a `HOT_CITIES` array, in the same order: 北京, 三亚市, 毕节市, 资阳市, 广安市, 蚌埠市. `initHotCities` now starts from the recent list and appends each hot city that is not already in it. A recent pick that is also a hot city therefore shows once, in its recent position, and the rest of the hot cities keep their relative order. The holder factory code above that part stays as it is.

Here is a concrete run. On a fresh install nothing is stored, `loadRecentCities` returns an empty list, and the row is exactly the six names in the fixed order, the same as under the present lines.

The user then taps 成都市 in the main list. The stored value becomes "成都市", and the next visit shows 成都市, 北京, 三亚市, 毕节市, 资阳市, 广安市, 蚌埠市: seven entries. Next the user taps 广安市 in the hot row. The stored value becomes "广安市\n成都市", and the row becomes 广安市, 成都市, 北京, 三亚市, 毕节市, 资阳市, 蚌埠市. 广安市 leaves its old slot, so the row still has seven entries. Under the present lines both of these visits would show only the original six names. After a fourth distinct pick, the oldest of the three stored names is dropped.

I considered filling the row only after `onCitiesLoaded` and keeping just the recent names that still appear in the loaded data. That would tie the hot row to a load that can fail: on error `onError` only dismisses the loading dialog, and the row would be empty, which is worse than today. A stored name is just a string the user chose before, and returning it is exactly what happens today for the fixed hot names, which are not checked against the data either. So the row stays filled in `onInit`, before loading starts, and a failed load leaves it as useful as it is now.

I also keep the picks in the hot row instead of adding a separate "recent" section. That would need new layout views and a second adapter, and neither belongs to this class. The row already exists, already has a working holder, and is where a user looks for a quick pick. Only its contents change, and the holder binds whatever strings it receives.

The header comment and the `initHotCities` comment both say the row is fixed. Those become false, so I update them to describe the recent-then-hot order and to say that every tap is recorded. The comment in `bind` about the listener capturing the label of the current bind stays true, because `selectCity(label)` is still called from a listener set on every bind.

Tests should pin down these cases. With empty preferences the row equals the six fixed names in order. After picks of A, B, C, D the stored list is D, C, B. Re-picking a stored name moves it to the front without duplicating it. A recent name equal to a hot name appears once. A stored value with empty parts or repeats loads cleanly. Both the main list and the hot row deliver the same `EXTRA_CITY_NAME` and `RESULT_OK` as before.

@@ -1,13 +1,16 @@
 /*
- * Shows one alphabetically indexed list of every city, plus a fixed row of hot cities, and returns
- * the tapped name to the caller. onInit fills the hot-city row, then starts a CityLoader with this
- * activity as its view. The loaded provinces arrive in onCitiesLoaded, are flattened and sorted,
- * and go to showCities. Tapping a city in either list puts its name under EXTRA_CITY_NAME, sets
- * RESULT_OK and finishes. A load error only dismisses the loading dialog.
+ * Shows one alphabetically indexed list of every city, plus a row of the user's recent picks
+ * followed by fixed hot cities, and returns the tapped name to the caller. onInit fills the
+ * hot-city row, then starts a CityLoader with this activity as its view. The loaded provinces
+ * arrive in onCitiesLoaded, are flattened and sorted, and go to showCities. Tapping a city in
+ * either list goes through selectCity, which records it as the newest recent pick, puts its name
+ * under EXTRA_CITY_NAME, sets RESULT_OK and finishes. A load error only dismisses the loading
+ * dialog.
  */
 package com.callerex.skwy.userCenter.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,15 @@
     public LinearLayoutManager layoutManager;
     public CityListAdapter<CityItemBean> cityAdapter;
     public static final String EXTRA_CITY_NAME = "DATA_CITY_NAME";
+    /** Private preferences file that keeps the cities picked most recently on this screen. */
+    private static final String PREFS_CITY_SELECT = "city_select";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    /** Separator between stored names; a city name never contains a line break. */
+    private static final String RECENT_SEPARATOR = "\n";
+    /** How many recent picks are kept and shown ahead of the hot cities. */
+    private static final int MAX_RECENT_CITIES = 3;
+    /** Fixed hot cities, shown after the recent picks in this order. */
+    private static final String[] HOT_CITIES = {"北京", "三亚市", "毕节市", "资阳市", "广安市", "蚌埠市"};
 
     @Override
     public void onError(int code, String error) {
@@ -74,11 +86,7 @@
             cityAdapter = new CityListAdapter<>(data, new CityListAdapter.OnCityClickListener<CityItemBean>() {
                 @Override
                 public void onItemClick(CityItemBean data) {
-                    String cityName = data.name;
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_CITY_NAME, cityName);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    selectCity(data.name);
                 }
             });
             binding.recyclerView.addItemDecoration(new StickyHeaderDecoration(cityAdapter));
@@ -107,8 +115,10 @@
     }
 
     /**
-     * Fills the hot-city row with a fixed list of six names. Each entry uses HotCityHolder, whose
-     * tap returns that name the same way a tap in the main list does.
+     * Fills the hot-city row with the recent picks, newest first, followed by each of HOT_CITIES
+     * that is not already among them, so no name appears twice. With nothing stored the row is
+     * exactly the six hot cities. Each entry uses HotCityHolder, whose tap returns that name the
+     * same way a tap in the main list does.
      */
     public final void initHotCities() {
         binding.echHotCity.setHolderFactory(new RecyclerHolders.HolderFactory() {
@@ -117,14 +127,71 @@
                 return new HotCityHolderFactory(parent).createHolder();
             }
         });
-        List<String> hotCities = new ArrayList<>();
-        hotCities.add("北京");
-        hotCities.add("三亚市");
-        hotCities.add("毕节市");
-        hotCities.add( "资阳市");
-        hotCities.add("广安市");
-        hotCities.add("蚌埠市");
+        List<String> hotCities = new ArrayList<>(loadRecentCities());
+        for (String name : HOT_CITIES) {
+            if (!hotCities.contains(name)) {
+                hotCities.add(name);
+            }
+        }
         binding.echHotCity.setNewData(hotCities);
+    }
+
+    /**
+     * Returns the chosen name to the caller. Both the main list and the hot-city row come through
+     * here, so every pick is recorded as the newest recent city before the activity finishes.
+     */
+    public void selectCity(String cityName) {
+        rememberRecentCity(cityName);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reads the stored recent picks, newest first. Empty parts and repeated names are skipped, and
+     * at most MAX_RECENT_CITIES names are returned.
+     */
+    public List<String> loadRecentCities() {
+        List<String> recent = new ArrayList<>();
+        String stored = getCityPrefs().getString(KEY_RECENT_CITIES, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (recent.size() >= MAX_RECENT_CITIES) {
+                break;
+            }
+            if (name.length() > 0 && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves cityName to the front of the stored recent picks and keeps only the newest
+     * MAX_RECENT_CITIES. A null or empty name is not stored.
+     */
+    public void rememberRecentCity(String cityName) {
+        if (cityName == null || cityName.length() == 0) {
+            return;
+        }
+        List<String> recent = loadRecentCities();
+        recent.remove(cityName);
+        recent.add(0, cityName);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_CITIES; i++) {
+            if (i > 0) {
+                stored.append(RECENT_SEPARATOR);
+            }
+            stored.append(recent.get(i));
+        }
+        getCityPrefs().edit().putString(KEY_RECENT_CITIES, stored.toString()).apply();
+    }
+
+    private SharedPreferences getCityPrefs() {
+        return getSharedPreferences(PREFS_CITY_SELECT, MODE_PRIVATE);
     }
 
     @Override
@@ -174,11 +241,7 @@
                 ViewExtraKt.setClickListener(itemView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String cityName = label;
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_CITY_NAME, cityName);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        selectCity(label);
                     }
                 });
             }
